Opening the ECG record list reads the stored records from the database twice in a row, although nothing can have changed in between. The loading code is also harder to follow than it needs to be: its two outcomes repeat the same steps, and the list is declared in a way that needs a cast to hand it to the adapter. Simplify this so that each time the screen resumes, including right after opening, the records are read exactly once. Newly saved records must still appear on return, and the list must still empty when no records are left.

The screen has two triggers for the same work. The end of initData calls queryEcgData, and onResume calls it again. The platform normally runs onResume straight after onCreate, so a fresh launch goes to EcgDao twice; the comment in onResume says as much. The second read replaces the first before the user can do anything with it, so the first is wasted work on what is probably the main thread.

The load in onResume is the one to keep. It covers both situations: the first appearance, and coming back after another screen may have saved a record. Keeping only the call in initData would leave the list stale on return. Skipping the first resume with a flag would also give one read, but it adds state to preserve a call that has no purpose of its own. Dropping the call from initData leaves a simple rule: resuming loads the list.

Inside queryEcgData, both branches clear ecgDataList and notify the adapter. The only real difference is whether addAll runs. I can therefore clear once, add the result when it is not null, and notify once. The size check goes too, because adding an empty list to a freshly cleared one changes nothing. The null check has to stay, since addAll with a null argument throws, and the present condition already allows for query returning null.

Take a list holding two rows while the query returns three records. Today the first branch clears the two, adds the three and notifies; the new lines do the same in the same order. If the query returns null or an empty list instead, today the else branch clears and notifies, leaving zero rows. The new lines clear, then either skip addAll or add nothing, and notify, again with zero rows. For a first launch with three stored records, the present code runs two queries and shows three rows, while the new code runs one and shows the same three.

The lazy creation of ecgDao loses its point as well. Today the object is made during initData anyway, because the query there is what triggers it. Creating it next to the adapter keeps it within the setup step, and queryEcgData no longer needs to ask whether it is the first caller. Since onCreate always precedes onResume, the field is set by the time the query uses it. I keep the query ahead of the clear, so if the read throws, the rows already held are not wiped first.

The cast in the adapter call exists only because the field is declared as List while the constructor is handed an ArrayList. Declaring ecgDataList as ArrayList states what it always is and lets both the cast and the comment defending it go. The argument's static type is ArrayList of EcgData before and after, so the same constructor is chosen. The query result stays a plain List, which means that import is still needed.

One lifecycle case deserves care. Between onCreate and onResume the adapter now holds an empty list. On an ordinary launch that gap should pass before the first frame is drawn, so the empty view should not flash, though this is worth a look on a device because it depends partly on how EmptyRecyclerView reacts. If the system recreates the activity in a paused state, for example in multi-window, the rows would arrive only once it resumes. I accept that as the price of a single loading point. The ECG fragment opens this activity by class through an intent, and nothing about that changes.

The comments have to follow. The header says the list is loaded when the screen is built, and the onResume comment says the first launch queries twice; both would be false. A test should pin down one query for create plus resume, a second one after pausing and resuming, a new record showing up on return, and a null or empty result leaving no rows behind after a populated one.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored ECG records and opens a detail screen for the tapped one. The list is loaded
- * from EcgDao when the screen is built and reloaded on every resume. The same list is cleared and
- * refilled in place each time, then the adapter is notified. The back button closes the screen.
+ * Lists the stored ECG records and opens a detail screen for the tapped one. The list starts out
+ * empty and is loaded from EcgDao on every resume, the first one included. The same list is
+ * cleared and refilled in place each time, then the adapter is notified. The back button closes
+ * the screen.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -33,7 +34,7 @@
     private ImageButton ib_back;
     private EmptyRecyclerView rcy_ecg_data;
     private RelativeLayout rl_empty;
-    private List<EcgData> ecgDataList;
+    private ArrayList<EcgData> ecgDataList;
     private EcgDataAdapter adapter;
     private EcgDao ecgDao;
 
@@ -51,8 +52,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first launch queries twice; it picks up records
-        // saved while another screen was in front.
+        // The only place that loads the list. It runs after onCreate on the first launch, and later
+        // picks up records saved while another screen was in front.
         queryEcgData();
     }
 
@@ -71,8 +72,8 @@
     private void initData() {
         //不用每次到查询到才去赋值,提前赋值
         ecgDataList = new ArrayList<>();
-        // The cast succeeds because ecgDataList was just created as an ArrayList.
-        adapter = new EcgDataAdapter(this, (ArrayList<EcgData>) ecgDataList, 1);
+        ecgDao = new EcgDao(this);
+        adapter = new EcgDataAdapter(this, ecgDataList, 1);
         adapter.setListener(new EcgDataAdapter.EcgItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -88,28 +89,19 @@
         rcy_ecg_data.setLayoutManager(new LinearLayoutManager(this));
         rcy_ecg_data.setAdapter(adapter);
         rcy_ecg_data.setEmptyView(rl_empty);
-        queryEcgData();
     }
 
     /**
-     * 查询心电数据
+     * 查询心电数据并刷新列表
      */
     private void queryEcgData() {
-        if (ecgDao == null) {
-            // Created on first query and reused for later ones.
-            ecgDao = new EcgDao(this);
+        List<EcgData> ecgDataNew = ecgDao.query();
+        // Cleared whatever the result, so old rows never linger after all records are gone.
+        ecgDataList.clear();
+        if (ecgDataNew != null) {
+            ecgDataList.addAll(ecgDataNew);
         }
-        List<EcgData> ecgDataNew = ecgDao.query();
-        if (ecgDataNew != null && ecgDataNew.size() > 0) {
-            ecgDataList.clear();
-            ecgDataList.addAll(ecgDataNew);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null or empty result empties the list, so old rows never linger after all records
-            // are gone.
-            ecgDataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
